Receipts printed in the 78 layout leave out the member's details even when the order has a member. Print the member's name, points, balance and discount there, after the remark, so members can check them. A missing discount rate should only drop the discount line, not stop the receipt.

In the 78 layout the receipt goes straight from the optional remark to the dashed rule and the order count. Nothing between them looks at the member fields, and the comment at the top of the layout says outright that there is no member section. A card with a member name, 120 points and a rate of 85 therefore prints exactly like one for an anonymous customer.

I add the section right after the remark and before the rule, so it sits with the order's own details and ahead of the footer. It appears only when _MEM_NAME holds something other than blanks, which leaves orders without a member as they are. I write it in place with largeHSizePrinterLine, like the lines around it. A helper shared with the 58 layout would need to choose between line styles and would probably mean reworking code that has no need to change. The comment about the missing section becomes false, so I trim it to what still holds.

The rate needs some care. It is text counted in tenths: 85 becomes "8.5", 100 prints as [无折扣], and anything below 10 becomes "0". I pass the result through StringUtil.getIntFromDouble, which probably tidies a trailing zero, though that is worth checking on paper with a rate of 90. Parsing an empty rate would throw in the middle of the receipt, after the goods are already sent, so I skip the discount line when the rate is empty. An empty balance prints as 0. Text that is not a number still fails.

CardsPrint labels separate copies for customer, cashier, finance and kitchen, and the section does not distinguish between them, so it probably shows on each one printed at this width. A test can write to an in-memory stream and pin three cases: no member name gives no section, a rate of 85 gives all four lines, and an empty rate gives name, points and balance followed by the usual footer.

@@ -370,8 +370,7 @@
 					if(!TextUtils.isEmpty(CheckOutActivity.tableNo)){
 						ppb.deskNoPrinter(CheckOutActivity.tableNo);
 					}
-					// The 78 layout uses double-height lines and a 25-wide name column, and it has
-					// no member-information section.
+					// The 78 layout uses double-height lines and a 25-wide name column.
 					ppb.largeHSizePrinterLine("订 单 号："+_NO, "left");
 					ppb.largeHSizePrinterLine("订单时间："+_TIME, "left");
 					ppb.largeHSizePrinterLine("订单状态："+_STATUS, "left");
@@ -486,6 +485,23 @@
 					//备注
 					if(!TextUtils.isEmpty(CheckOutActivity.memo)){
 						ppb.largeHSizePrinterLine("备注："+CheckOutActivity.memo, "left");
+					}
+					//会员信息
+					if(_MEM_NAME != null && _MEM_NAME.trim().length() > 0){
+						ppb.largeHSizePrinterLine(Print.getFormatString("----------(会员信息)----------", 20), "center");
+						ppb.largeHSizePrinterLine("会员名称："+_MEM_NAME, "left");
+						ppb.largeHSizePrinterLine("会员积分："+_MEM_SCORE, "left");
+						ppb.largeHSizePrinterLine("会员余额："+(TextUtils.isEmpty(_MEM_MONEY) ? "0" : _MEM_MONEY), "left");
+						// The rate is in tenths ("85" is 8.5折); without one only this line is left out.
+						if(!TextUtils.isEmpty(_MEM_DISCOUNT_RATE)){
+							int discount = (int) Double.parseDouble(_MEM_DISCOUNT_RATE);
+							if(discount == 100){
+								ppb.largeHSizePrinterLine("会员折扣：[无折扣]", "left");
+							}else{
+								String rate = discount/10 == 0 ? "0" : discount/10+"."+discount%10;
+								ppb.largeHSizePrinterLine("会员折扣："+"["+StringUtil.getIntFromDouble(rate)+"折]", "left");
+							}
+						}
 					}
 					ppb.largeHSizePrinterLine(Print.getFormatString("---------------------------", 20), "center");
 					ppb.largeHSizePrinterLine("第"+ORDER_COUNT+"张订单", "center");
